A queued scan holds its state, error, duplicate flag and a delivered value that may be null, and anyone displaying it must work out what they mean together. It is easy to trust a leftover value from an earlier attempt, or to trip over the null. Let an item give one clear answer about how its upload stands, including when delivery is unknown. Existing callers must be unaffected.

The item stores the result of an upload as loose parts: `state`, `resolved`, `error`, `duplicate` and `delivered`. The comment above the fields says that they hold the outcome and what a new item starts with, but not how to read them together. Two things make that harder than it looks. `delivered` is a `Boolean`, so it has three values, and a plain `if (item.delivered)` in Java throws on a fresh item, where it is null. And the copy helpers take a mask whose set bits keep the item's own resolved, duplicate and delivered values, so those values can outlive the attempt that produced them.

The second point matters in practice, because the resend path passes `ItemState.SENDING` with mask 431, and the failure path passes `ItemState.FAILED` with the same mask. Take an item with state OK, `duplicate` false and `delivered` true that is sent again that way. The copy has state SENDING but still `delivered` true, and a reader who looks at `delivered` first would call it done. Clearing the old values on resend would be another cure, but it changes what the existing calls get back, and something may well rely on the resolved result staying in place. I prefer to leave the data alone and add a reading of it that puts `state` first.

So I add an `outcome()` method returning a small nested enum. A boolean such as "delivered or not" would be shorter, but it would fold the null case into one side or the other, and that is exactly the distinction worth keeping. FAILED is answered first, then anything that is not OK counts as SENDING. Only an OK item has its flags consulted. For the resent item above, `outcome()` gives SENDING; once it is OK again with `delivered` true and `duplicate` false, it gives DELIVERED.

Within OK, the order needs a decision when both flags speak. With `duplicate` true and `delivered` false I answer UNDELIVERED, because a scan that did not arrive is probably what the person holding the scanner has to act on, while a repeat is only information. With `duplicate` true and `delivered` null or true the answer is DUPLICATE. With `duplicate` false and `delivered` null it is UNCONFIRMED, so silence about delivery is never presented as success. Comparing through `Boolean.FALSE.equals` keeps the null from being unboxed.

The answer is computed from existing fields, so the constructor gains no parameter and present callers compile and behave as before. Screens that want the summary have to start asking for it separately. I also extend the field comment so that it warns about kept values and points to the method. A test should pin down a new item, a failed one, the resent item with a leftover `delivered`, and, for OK, each combination of `duplicate` with null, true and false.

@@ -28,7 +28,8 @@
     public final ItemState state;
     /**
      * resolved, error, duplicate and delivered hold the upload outcome; a new item has null, null,
-     * false and null.
+     * false and null. A copy may keep resolved, duplicate and delivered from an earlier attempt, so
+     * they describe the current one only when state is OK; outcome() reads them that way.
      */
     public final ScanResult2 resolved;
     public final String error;
@@ -54,6 +55,37 @@
         this.duplicate = duplicate;
         this.delivered = delivered;
         this.scannedAt = at;
+    }
+
+    /** How the upload of an item stands, as summed up by {@link #outcome()}. */
+    public enum Outcome {
+        SENDING,
+        FAILED,
+        /** The upload went through, but the scan was reported as not delivered. */
+        UNDELIVERED,
+        /** The upload went through and the scan was reported as a duplicate. */
+        DUPLICATE,
+        /** The upload went through, with no word on delivery. */
+        UNCONFIRMED,
+        DELIVERED
+    }
+
+    /** Sums up state, duplicate and delivered; a missing delivery is reported before a duplicate. */
+    public final Outcome outcome() {
+        if (this.state == ItemState.FAILED) {
+            return Outcome.FAILED;
+        }
+        // Until state is OK, duplicate and delivered may be left over from an earlier attempt.
+        if (this.state != ItemState.OK) {
+            return Outcome.SENDING;
+        }
+        if (Boolean.FALSE.equals(this.delivered)) {
+            return Outcome.UNDELIVERED;
+        }
+        if (this.duplicate) {
+            return Outcome.DUPLICATE;
+        }
+        return this.delivered == null ? Outcome.UNCONFIRMED : Outcome.DELIVERED;
     }
 
     /** Copies {@code queueItem}; set bits of {@code mask} keep the item's own resolved, duplicate and delivered values. */
